The workspace tests check that the first visit to a tab opens its form and that leaving a tab with unsaved rows asks whether to save. Two sides of that behaviour are never checked. Nothing confirms that going back to a tab already visited leaves its form alone instead of opening a second copy. Nothing confirms that leaving a tab with no changes switches straight away without asking. Either regression would go unnoticed: duplicate forms stacking up in a panel, or a save question on every tab click. Please cover both.

In the test class, `aFirstVisitOpensATabAndLeavingUnsavedRowsAsks` checks that the rule form appears as page3 in flexpanelap2 on its first visit. It then always edits `dayoutput` before leaving. So the only route from the rule tab to the calendar tab that it covers is the dirty one, which ends in the question "当前页签存在未保存的修改，是否保存？". The header comment says the tab's form opens "on the first visit", but no test revisits a tab to show that a second visit opens nothing.

The gap is in what is asserted, not in the plumbing. The host already records every open as an output line of the form `[form] opened <formId> <page> InContainer ...`. One existing assertion about opens matches that whole line and the other matches a prefix of it. So "opened once" and "not opened again" can be checked just by counting matching lines between `host.output().clear()` calls.

I add a small private helper that counts the output lines starting with `"[form] opened " + formId + " "`. The trailing space keeps one form id from matching a longer id that shares its prefix. It returns a `long` from the stream count, so the assertions compare against `1L` and `0L`. I place it next to `ruleDayOutput`, the other helper that reads state back out of the host. I considered a literal `contains` on the full opened line, as the first-visit test does. That only works when the page number and container are known, and I do not know the exact text for the calendar form, of which the existing test only checks a prefix. I also considered asserting only on the last output line, as the `confirm no` branch does. That would miss a duplicate open that happens before some later output. Counting covers both forms the same way and states the real rule: at most one open per tab.

The new test sets up the same way as the others: save the param form, go back to the workspace, select `tabpageap2`. It asserts that the rule form opened exactly once. It then clears output and switches to `tabpageap3` without touching the grid. The expectation is no `[confirm]` line at all and exactly one open of `pfcs_productandcal`. Today the only recorded behaviour for this step is the dirty case: the output is exactly the one confirm line, and the calendar opens only after `confirm no`. After the change, the clean case is also pinned: zero confirm lines and one calendar open, with no answer needed.

Next, output is cleared again and the test goes back to `tabpageap2` and then forward to `tabpageap3`. Both forms already sit in their panels, so the expected counts are 0 for `pfcs_pdctlineschedulerule` and 0 for `pfcs_productandcal`. There should again be no confirm line, because nothing was edited on either tab. If the first-visit guard broke, the rule form would be counted once here and the assertion for the form that was reopened would fail.

One edge case is that the calendar tab may have its own unsaved-rows check when it is left. Since nothing is set there, it should stay quiet, but that assumption is probably right rather than certain. The no-confirm assertion after the round trip would be the first thing to look at if it turns out otherwise. I use `assertFalse` for the confirm checks, so I import it next to the existing static imports.

The header comment describes what the class exercises. It now says that a revisit opens nothing and that a clean switch does not ask, so the comment stays true of the tests that follow it.

Nothing in the two existing tests changes. Their assertions, order and setup stay as they are. The new test only adds checks and loosens none.

@@ -1,12 +1,13 @@
 /*
  * Exercises the main workspace that hosts the tab forms. It covers the close confirmation, which
  * closes every opened tab and deletes rule copies whose param no longer exists. It also covers
- * switching tabs: the first visit opens the tab's form in its panel, and unsaved rows on the left
- * tab lead to a save question.
+ * switching tabs: the first visit opens the tab's form in its panel, a later visit opens nothing,
+ * unsaved rows on the left tab lead to a save question, and leaving a clean tab asks nothing.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Counts the output lines since the last clear that report the given form being opened.
+     */
+    private long opened(String formId) {
+        return host.output().stream().filter(l -> l.startsWith("[form] opened " + formId + " ")).count();
+    }
+
+    /**
      * Reads row 0's dayoutput from the rule tab and then returns to the workspace, so the caller's
      * later commands run there again.
      */
@@ -92,4 +100,25 @@
         assertEquals("120", ruleDayOutput());
         assertTrue(host.output().get(host.output().size() - 1).startsWith("[form] opened pfcs_productandcal page4 InContainer"));
     }
+
+    @Test
+    void aRevisitedTabKeepsItsFormAndLeavingWithoutChangesDoesNotAsk() {
+        host.run("view pfcs_proplanparamset");
+        host.run("item tbmain bar_save");
+        host.run("view pfcs_productlineschedule");
+        host.run("tab tabap tabpageap2");
+        assertEquals(1L, opened("pfcs_pdctlineschedulerule"));
+        host.output().clear();
+        host.run("tab tabap tabpageap3");
+        // Nothing was edited on the rule tab, so the switch opens the calendar form without a question.
+        assertFalse(host.output().stream().anyMatch(l -> l.startsWith("[confirm]")));
+        assertEquals(1L, opened("pfcs_productandcal"));
+        host.output().clear();
+        host.run("tab tabap tabpageap2");
+        host.run("tab tabap tabpageap3");
+        // Both forms already sit in their panels, so going back and forth opens nothing and asks nothing.
+        assertEquals(0L, opened("pfcs_pdctlineschedulerule"));
+        assertEquals(0L, opened("pfcs_productandcal"));
+        assertFalse(host.output().stream().anyMatch(l -> l.startsWith("[confirm]")));
+    }
 }
